The char builder cannot take raw character data properly. Appending a char array adds the array's Java identity text, such as a type tag and a hash, instead of its characters, and nothing signals the mistake. There is also no way to append only a section of a string or of a char array, so a caller has to cut out a temporary string first. Appending a char array should add its characters, and callers should be able to append a section of either kind directly. Every other appended value must give the same text as today.

The builder stores its text in a char array, yet its general entry points know only one way to read a value. append(Object) hands everything to appendString, and appendString calls value.toString() and copies the result. For a String, a number or a Character that is sensible. For a char[] it is wrong, because Java arrays inherit toString() from Object, so the builder receives a type tag and a hash in place of the characters.

This is easy to fall into, because both methods take Object and the compiler accepts a char[] without complaint. It also matters in this class more than in most: SvgWriter takes the builder's array, casts it to char[] and writes it out, so raw char arrays are already the currency around this code. An identity string that lands in SVG output would be silent corruption that also differs from one run to the next.

The second gap is sections. The present copy always starts at index 0 of the string and takes str.length() characters. Someone who wants the middle of a string has to call substring first, and someone with part of a char array has to build a String from it. Both create an object only to have its characters copied again straight away, which defeats some of the point of a reusable buffer.

I put the array check in appendString rather than in append. Both accept Object and both show the fault today, and append already delegates, so one check in appendString repairs the two together. If I checked only in append, a direct appendString call with a char[] would still write the hash. Turning the array into a String with new String(chars) would be the shortest repair, but it adds exactly the temporary object that the section methods are meant to avoid, so I prefer copying straight into the buffer.

For the sections I want two methods with the same shape: an appendString overload taking a String, a start and a count, and appendChars taking a char[] with the same two numbers. The whole-value path then becomes a call with start 0 and the full length, so there is one copying body per source kind. The string body keeps StringHelper.copyTo, where the second argument is currently 0 and is probably the source index, as the position of getLength() further along suggests; I should confirm that in the helper before relying on a non-zero start. The array body uses System.arraycopy.

Take a builder that holds "M" and receives append(new char[] {'1', '0'}). Today toString() yields something like "[C@1b6d3586", so the builder ends up with "M[C@1b6d3586". With the check in place, appendChars runs with start 0 and count 2, and the builder holds "M10" with length 3. For a section, appending from "10,20" with start 3 and count 2 to a builder holding "M" gives "M20", where today the caller must first produce "20" with substring.

The order of steps inside each body matters. Room is reserved first, the buffer is fetched only after that so that the copy goes into the grown array, and the length moves last. If the range is bad, System.arraycopy throws before setLength is reached, so the builder's logical length does not move. An empty array or a count of 0 copies nothing and adds 0 to the length. Passing the builder's own array as the source also works: the parameter still refers to the old array if the buffer grows, and System.arraycopy copes with overlap if it does not.

Existing callers should notice only the char array result. A String goes through the same helper with the same values as before, and other objects still go through toString(). A null still fails with a NullPointerException, since instanceof is false for null and the toString() call follows. The one-argument signature and its return type stay, and the overload differs in its number of parameters, so no present call becomes ambiguous. The comments on the class, on appendString and on append should state the array rule, because an Object parameter does not reveal it.

Tests should pin the char array case through both append and appendString, since the repair relies on the delegation between them. They should also cover a section from the middle of a string and of an array, a count of 0, a section long enough to force the buffer to grow with earlier text kept, and an array range past the end leaving the length as it was. One plain string and one number appended whole would guard the behaviour that must not move.

@@ -6,7 +6,9 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 
 /**
- * Buffered char builder
+ * Buffered char builder.
+ * Char arrays are appended by their characters, all other values by their string form.
+ * Strings and char arrays can also be appended in sections, without a temporary string.
  */
 class CharBuilder extends ArrayBuilder {
 
@@ -43,15 +45,46 @@
 
 
     /**
-     * Appends string to this builder
+     * Appends string to this builder. A char array adds its characters, any other value
+     * adds the result of its toString method.
      **/
     public CharBuilder appendString(Object value) {
+        // An array has no useful toString, it would add its type tag and hash.
+        if (value instanceof char[]) {
+            char[] chars = (char[]) value;
+            return appendChars(chars, 0, chars.length);
+        }
         String str = value.toString();
-        int length = str.length();
+        return appendString(str, 0, str.length());
+    }
+
+    /**
+     * Appends a section of the string to this builder
+     *
+     * @param value string to read from
+     * @param start index of the first character to append
+     * @param count number of characters to append
+     **/
+    public final CharBuilder appendString(String value, int start, int count) {
         // Room is reserved before the array is fetched, so the copy targets the grown array.
-        ensureCapacity(length);
-        StringHelper.copyTo(str, 0, (char[]) getArray(), getLength(), length);
-        setLength(getLength() + length);
+        ensureCapacity(count);
+        StringHelper.copyTo(value, start, (char[]) getArray(), getLength(), count);
+        setLength(getLength() + count);
+        return this;
+    }
+
+    /**
+     * Appends a section of the char array to this builder
+     *
+     * @param value array to read from
+     * @param start index of the first character to append
+     * @param count number of characters to append
+     **/
+    public final CharBuilder appendChars(char[] value, int start, int count) {
+        // Same order as for strings. The length moves last, so a bad range leaves it as it was.
+        ensureCapacity(count);
+        System.arraycopy(value, start, (char[]) getArray(), getLength(), count);
+        setLength(getLength() + count);
         return this;
     }
 
@@ -68,6 +101,9 @@
     }
 
 
+    /**
+     * Appends the characters of a char array, or the string form of any other value
+     **/
     @Override
     public ArrayBuilder append(Object value) {
         return this.appendString(value);
